Tapping a social link on the fitness bio screen crashes the app when no installed app can open the URL, and a link whose scheme is written in capitals can hit this even with a browser present. Such capitalised links should open normally, and a link nothing can handle should be ignored.

The tap handler checks the string with URLUtil.isValidUrl and then calls startActivity with an ACTION_VIEW intent. That check only looks at the form of the string and says nothing about whether an activity exists for it. When none matches, startActivity throws ActivityNotFoundException, which nothing here catches, so the tap ends in a crash. This can happen on a managed device or one with its browser disabled.

There is a second way to reach the same exception. URLUtil compares the http and https prefixes without regard to case, whereas intent filters match schemes case-sensitively. A url starting with "HTTPS://" therefore passes the check, but its Uri keeps the scheme "HTTPS", which a browser filter declared for "https" does not match. Catching the exception alone would stop the crash but leave a perfectly good link dead, so I also call normalizeScheme on the parsed Uri. It lowercases the scheme only, so a case-sensitive path is unaffected.

I prefer catching the exception to asking resolveActivity first. Package visibility rules on newer Android versions can make that query return null although the launch would succeed, which would block working links. A link that cannot be opened is dropped without feedback, the same treatment that strings rejected by URLUtil already get. I keep the catch to ActivityNotFoundException so that other failures still surface; a file: url, for example, can fail with a different exception, and that is a separate question.

With a browser installed, "HTTPS://" plus a host throws today and will open as "https://" plus the same host. With no browser, a lowercase https link throws today and will do nothing. An ordinary lowercase link with a browser starts the same intent as before. A test should pin down the lowercased scheme in the started intent, the unchanged path, and a tap that survives when startActivity throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.obvavan.mobile.features.fitness.bio.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -60,7 +61,17 @@
                                     // Strings that URLUtil rejects are skipped without feedback,
                                     // so no intent is started for them.
                                     if (URLUtil.isValidUrl(url)) {
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                        // URLUtil ignores the case of an http or https scheme, but
+                                        // intent filters do not, so the scheme is lowercased to let
+                                        // a link such as "HTTPS://..." find a browser.
+                                        val uri = Uri.parse(url).normalizeScheme()
+                                        try {
+                                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                        } catch (e: ActivityNotFoundException) {
+                                            // A valid URL can still have no app that opens it. The
+                                            // tap is then ignored without feedback, as it is for
+                                            // the strings that URLUtil rejects.
+                                        }
                                     }
                                 }
                             }
